The older-project notice dialog carries some tangled plumbing. Its constructor guards against "already showing" on an object that has only just been created, so that branch can never run. The Continue button and setDialogVisible(false) each hide and dispose the window with their own copies of the same steps. The two grid-bag placements repeat the same fixed arguments, and the layout method keeps an unused variable. Exiting re-checks for null where the type test already covers it. I want this simplified with no visible change in appearance, flag handling or exit behaviour.

The class builds a non-modal notice for older projects. The only way in from outside is showIfNeeded, which creates a brand-new ZeroGCompatibilityDialog and calls setDialogVisible(true) on it when the static enabled flag is set. Inside, the constructor builds the components, lays them out, registers this object as the listener for both buttons, packs the window and centres it on the owner. Exit clears the flag and asks the owner to quit. Continue just closes the window. All of that works. The awkwardness is in how it is written.

The first problem is the constructor's opening test, dialog != null && dialog.isVisible(). The field dialog has no initializer, and the constructor is the first code to run on the new instance, so dialog is always null at that point. The toFront branch is dead, and the whole real body sits one level deeper inside an else that always runs. The comment "if already initialized and showing, bring it to the front" suggests a reuse behaviour the class does not have. Nothing in the file keeps an earlier instance around to reuse. I will flatten the constructor so it builds the dialog directly. I will also replace the misleading comment with one saying each call builds a fresh instance. The order comment for create, layout and register stays, because that ordering still matters.

I do not want to turn this into a real singleton that brings an existing window to the front. That would change what showIfNeeded does when it is called twice while enabled. Today that produces two windows. I am not asked to change it, and callers may rely on a fresh dialog each time. Deleting the dead branch is the honest simplification.

The second problem is closing the window. The Continue branch in actionPerformed calls dialog.setVisible(false) and then dialog.dispose(). setDialogVisible(false) does the same pair with enabled = false in between. There are two copies of "hide and dispose", and the only real difference between the paths is the flag. I will factor the pair into a private closeDialog() that hides and then disposes without touching the flag. Continue calls it directly. setDialogVisible(false) clears enabled and then calls it. That makes the one deliberate difference plain in the code: the Continue comment can say that Continue only closes the window and, unlike setDialogVisible(false), leaves the flag alone.

setDialogVisible itself becomes an explicit if/else. When b is true it calls dialog.setVisible(true), as before. When b is false it clears the flag and closes. This moves the flag assignment one step earlier: it now happens before setVisible(false) rather than between setVisible(false) and dispose(). Nothing in this file reads enabled during those calls, and the file registers no window listener that could observe the order. The end state after the call is identical either way: flag false, window hidden and disposed. The comment about hiding always disposing and clearing the flag moves into the false branch and stays accurate. The comment in exitDesigner, which says hiding "also clears the enabled flag", stays true because exitDesigner still goes through setDialogVisible(false).

The third problem is in layoutComponents. It declares Insets insets = null and never uses it. It also declares the loop counter y outside the for statement so it can reuse y after the loop as the row for the button panel. That works only because the loop leaves y equal to messageLabels.length. A reader has to notice that, which is why a comment is needed to explain it. The two layoutPanel.addComponent calls also share the same shape: column 0, the row, a 1 by 1 cell, GridBagConstraints.NONE in the sixth slot, and 0 as the final argument. Only the component, the row, the insets, and the two constants in the eighth and ninth slots differ. The labels pass WEST and BOTH. The button panel passes CENTER and NONE.

I will add a private addRow helper that takes the component, the row, the insets and those two differing constants, and makes the one addComponent call with the shared fixed arguments. WEST and CENTER are anchor constants and BOTH and NONE in that position are probably fill values, so I name the parameters anchor and fill. The loop counter becomes a local row declared in the for statement. The button row is placed explicitly at messageLabels.length instead of relying on a leftover counter. The unused insets local goes away. GridBagPanel's addComponent is called with the same argument values in the same positions as before, so the layout it produces should be identical.

A worked example: messageLines has three entries. Under the present code, the loop places the labels at rows 0, 1 and 2 with insets (10,10,0,10), (0,10,0,10) and (0,10,0,10). y ends at 3, and the button panel goes to row 3 with insets (20,10,10,10). Under the new code, addRow is called with rows 0, 1 and 2 and the same three insets. The button panel is placed at messageLabels.length, which is 3, with the same (20,10,10,10). The positions and margins match exactly. If someone later adds a fourth line, both versions put the buttons at row 4. The new one states that directly instead of depending on the loop's exit value.

I considered a table-driven approach, listing every row's component and settings in an array and looping over it. With only two kinds of row, that is more machinery than the duplication justifies. A small helper is enough and keeps the loop readable.

The fourth spot is exitDesigner. Each branch tests owner != null && owner instanceof X. In Java, instanceof is already false for null, so the null checks add nothing. Dropping them leaves owner instanceof DesignerFrame and owner instanceof ZeroGProjectWizard. A null owner still fails both tests and reaches the final else, which prints the same message to standard error. A DesignerFrame owner still calls exit(), and a ZeroGProjectWizard owner still calls exitIfConfirmed(false). The comment above, which says any other or null owner only produces a message, stays correct.

I am leaving actionPerformed's cast to Component as it is. The method is public, and removing the cast would quietly change what happens if it is ever called with a source that is not a Component: today that throws a ClassCastException. It is not worth changing behaviour for a cosmetic gain. The Component import stays, and the new helper also uses it.

None of the public surface changes. The public fields keep their names and types. isEnabled, setEnabled, showIfNeeded and setDialogVisible keep their signatures, and the constants and texts are untouched. Other parts of the program may read those fields or call those methods, so this matters. The new members, addRow and closeDialog, are private.

A test should check four things. After showIfNeeded with the flag set and a click on Continue, the window is no longer displayable and isEnabled() is still true. After setDialogVisible(false), the window is disposed and isEnabled() is false. The three labels land in rows 0 to 2 and the button panel in row 3, with the same insets as before. exitDesigner with a null owner closes the window, clears the flag and prints the error line. The button path can be driven by doClick on continueButton and exitButton, since both are public fields. The layout can be checked by reading the GridBagConstraints that layoutPanel holds for each component.

@@ -58,26 +58,23 @@
     public static final String title = "Converting older .iap files to " + version;
 
     private ZeroGCompatibilityDialog(Frame owner) {
-        // if already initialized and showing, bring it to the front,
-        if (dialog != null && dialog.isVisible()) {
-            dialog.toFront();
-        } else { // otherwise, set up dialog
-            // The false argument makes the dialog non-modal, so showIfNeeded returns as soon as
-            // the dialog is shown.
-            dialog = new JDialog(owner, title, false);
-            this.owner = owner;
-            contentPane = dialog.getContentPane();
+        // Every call builds a fresh instance, so the dialog is always set up here; there is no
+        // earlier window on this object to bring to the front.
+        // The false argument makes the dialog non-modal, so showIfNeeded returns as soon as
+        // the dialog is shown.
+        dialog = new JDialog(owner, title, false);
+        this.owner = owner;
+        contentPane = dialog.getContentPane();
 
-            // These steps must run in this order: layout places the labels and buttons the first
-            // step builds, listeners need the buttons, and pack needs the finished layout to size
-            // the window.
-            createComponents();
-            layoutComponents();
-            registerListeners();
+        // These steps must run in this order: layout places the labels and buttons the first
+        // step builds, listeners need the buttons, and pack needs the finished layout to size
+        // the window.
+        createComponents();
+        layoutComponents();
+        registerListeners();
 
-            dialog.pack();
-            dialog.setLocationRelativeTo(owner);
-        }
+        dialog.pack();
+        dialog.setLocationRelativeTo(owner);
     }
 
     private void createComponents() {
@@ -94,24 +91,31 @@
     }
 
     private void layoutComponents() {
-        Insets insets = null;
-        int y;
-        for (y = 0; y < messageLabels.length; y++) {
+        for (int row = 0; row < messageLabels.length; row++) {
             // Only the first line gets a 10-pixel top margin, so the message lines sit together as
             // one block.
-            int topInset = (y == 0 ? 10 : 0);
-            layoutPanel.addComponent(messageLabels[y], 0, y, 1, 1,
-                    GridBagConstraints.NONE, new Insets(topInset, 10, 0, 10),
-                    GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                    0);
+            int topInset = (row == 0 ? 10 : 0);
+            addRow(messageLabels[row], row, new Insets(topInset, 10, 0, 10),
+                    GridBagConstraints.WEST, GridBagConstraints.BOTH);
         }
         buttonPanel.setLayout(new GridLayout(1, 2, 10, 0));
         buttonPanel.add(continueButton);
         buttonPanel.add(exitButton);
-        // After the loop y equals the number of message lines (3 here), placing the button row in
-        // the grid row right under the last label.
-        layoutPanel.addComponent(buttonPanel, 0, y, 1, 1, GridBagConstraints.NONE, new Insets(20, 10, 10, 10), GridBagConstraints.CENTER, GridBagConstraints.NONE, 0);
+        // The button row goes in the grid row right under the last label (row 3 for the three
+        // message lines here).
+        addRow(buttonPanel, messageLabels.length, new Insets(20, 10, 10, 10),
+                GridBagConstraints.CENTER, GridBagConstraints.NONE);
         contentPane.add(layoutPanel);
+    }
+
+    /**
+     * Places one component alone in the given grid row of layoutPanel. Every row of this dialog
+     * uses a single cell in column 0 with the same fixed arguments, so only the row, the margins
+     * and the anchor and fill constants differ between rows.
+     */
+    private void addRow(Component component, int row, Insets insets, int anchor, int fill) {
+        layoutPanel.addComponent(component, 0, row, 1, 1,
+                GridBagConstraints.NONE, insets, anchor, fill, 0);
     }
 
     private void registerListeners() {
@@ -123,10 +127,9 @@
         // Both buttons share this listener, so the event source decides the action.
         Component source = (Component) e.getSource();
         if (source == continueButton) {
-            // Continue closes the window directly rather than through setDialogVisible, so the
-            // enabled flag is left unchanged.
-            dialog.setVisible(false);
-            dialog.dispose();
+            // Continue only closes the window; unlike setDialogVisible(false) it leaves the
+            // enabled flag unchanged.
+            closeDialog();
         } else if (source == exitButton) {
             exitDesigner();
         }
@@ -159,21 +162,31 @@
         // exitIfConfirmed(false). Any other or null owner only produces a message on standard
         // error.
         setDialogVisible(false);
-        if (owner != null && owner instanceof DesignerFrame)
+        if (owner instanceof DesignerFrame)
             ((DesignerFrame) owner).exit();
-        else if (owner != null && owner instanceof ZeroGProjectWizard)
+        else if (owner instanceof ZeroGProjectWizard)
             ((ZeroGProjectWizard) owner).exitIfConfirmed(false);
         else
             System.err.println("*** JDialogIACompatability: CANNOT EXIT DESIGNER, parent = " + owner);
     }
 
     public void setDialogVisible(boolean b) {
-        dialog.setVisible(b);
-        // Hiding always disposes the window and clears the static flag, so a later showIfNeeded
-        // does nothing until setEnabled(true) is called.
-        if (!b) {
+        if (b) {
+            dialog.setVisible(true);
+        } else {
+            // Hiding always disposes the window and clears the static flag, so a later
+            // showIfNeeded does nothing until setEnabled(true) is called.
             enabled = false;
-            dialog.dispose();
+            closeDialog();
         }
     }
+
+    /**
+     * Hides and disposes the window without touching the enabled flag. Both the Continue button
+     * and setDialogVisible(false) close the dialog through here.
+     */
+    private void closeDialog() {
+        dialog.setVisible(false);
+        dialog.dispose();
+    }
 }
